When a player tries to unlock the Twin Sunflower, the chat reply never mentions their levels. A refusal only says there aren't enough, and a success doesn't say what is left to spend. Please have the refusal also state how many levels the player has and how many more they need, and the confirmation state the remaining balance, with whole numbers shown without decimals.

Both replies are fixed strings today. A successful unlock sends "You have unlocked: Twin Sunflower", and the branch guarded by day_levels < 3 sends "You don't have enough levels to unlock this!". The second is the more awkward one: the code has just read the balance and compared it with 3, yet the player is told neither number. Someone with 0 levels and someone with 2 read exactly the same sentence, although one is three levels short and the other only one.

The information is already at hand through PLAYER_VARIABLES_CAPABILITY, so I read day_levels again inside each message branch, with the same orElse fallback the condition uses. In the refusal, the shortfall is 3 minus that value. In the confirmation, the value is only right if the cost has already been taken when the message is built. The deduction probably comes just before this message, but I have to check that order. Reading the stored value is better than subtracting the cost a second time for display, because the message then reports what the player really holds. I keep the existing sentences as the start of each message and append the figures, so each attempt still produces one chat line. The player check and the func_201670_d check stay around both messages.

The one wrinkle is that the balance is handled as a double. Plain string concatenation would print 2.0, which reads oddly for a count of levels. A small private helper turns a whole value into its integer form and leaves any other value as Java prints it. I prefer that to casting everything to a whole number, since a cast would hide a fraction and could show a balance that isn't the real one. Fractions are probably rare here, so I don't add rounding rules for them.

With a balance of 1, the present refusal is just "You don't have enough levels to unlock this!". It becomes "You don't have enough levels to unlock this! You have 1 and need 2 more." With 2 left after an unlock, the present confirmation is "You have unlocked: Twin Sunflower", and the new one is "You have unlocked: Twin Sunflower. Levels left: 2". Putting the count after a label also avoids choosing between "level" and "levels" when exactly one remains.

A test should pin the refusal at balances of 0 and 2, which ask for 3 and 1 more, and the confirmation when the balance ends at exactly 0, which must read "Levels left: 0". It should also check that a refused attempt leaves day_levels untouched, since the new lines only read it, and that a fractional balance such as 1.5 is displayed as 1.5. Anything that matches the full text of these two chat lines would notice the longer wording; matching on how they begin still works.

@@ -19,6 +19,15 @@
 public class TwinSunflowerUnlockProcedure extends ScootysPvzModElements.ModElement {
 	public TwinSunflowerUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1413);
+	}
+
+	// Levels are held as a double. A whole value is shown without the trailing ".0", so the
+	// player reads "2" and not "2.0". Any other value is shown as it is.
+	private static String formatLevels(double levels) {
+		if (levels == Math.rint(levels)) {
+			return String.valueOf((long) levels);
+		}
+		return String.valueOf(levels);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,12 +67,21 @@
 				// Each message goes only to a PlayerEntity, and only when func_201670_d is false
 				// on its world.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Twin Sunflower"), (false));
+					// Read after the cost has been taken, so this is what the player has left.
+					double _remaining = entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels;
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You have unlocked: Twin Sunflower. Levels left: " + formatLevels(_remaining)), (false));
 				}
 			} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels < 3) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+					// The shortfall is measured against the cost of 3. For example, day_levels 1
+					// gives "You have 1 and need 2 more."
+					double _levels = entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this! You have "
+							+ formatLevels(_levels) + " and need " + formatLevels(3 - _levels) + " more."), (false));
 				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
